An icon danmu always shows its icons at the drawable's intrinsic size. When an icon's artwork is taller than the danmu, it spills over the top and bottom, and a large icon also makes the danmu wider than it needs to be. Callers have no way to ask for a smaller or larger icon short of supplying different artwork. Let a caller choose one icon height in pixels for a danmu, with each icon keeping its own proportions and the width, text offset and vertical centring following the chosen size. Danmus that choose nothing must look exactly as they do now.

Today the intrinsic size of a drawable is the only size an icon can have. setIcons passes getIntrinsicWidth and getIntrinsicHeight to setBounds, createPoint adds the intrinsic widths to the box, and onAttached uses the intrinsic width to shift textX and the intrinsic height to centre. The three places agree with each other, but none of them leaves room for a caller's wish.

The effect shows as soon as the artwork and the text differ in scale. Take a danmu whose text is 200 wide and 50 high, with no padding, a gap of 10 and one left icon of 80 by 80. createPoint gives a width of 290, and onAttached puts the icon at y = (50 - 80) / 2, which is -15, so it sticks out 15 pixels above and 15 below. The box grows only in width for icons, so nothing absorbs that overflow.

I want one optional height for the danmu, with the width derived from each icon's proportions. A height is the right handle because it is the dimension that has to fit a row of text, while the width can grow freely along the scroll direction. Asking for both width and height would invite distorted icons, and a scale factor would still make the result depend on the artwork. Fitting icons to the text height automatically would be simpler for callers, but it would change how every existing danmu looks, so the choice has to be explicit.

The size must come from one source. If only the bounds changed, the box would still reserve 80 pixels and the text would still start after 80, leaving a hole beside a smaller icon. So I add two small private helpers, getIconWidth and getIconHeight, and use them for the bounds, the box width, the text shift and the centring. Reading the size back from the drawable's bounds would also work, but if one drawable were shared by two danmus with different heights, the layout of one would silently take the size of the other. Computing from the danmu's own field keeps the layout independent of that. The drawn size would still follow the shared bounds, so danmus with different heights need separate drawable instances.

With a chosen height of 40, the same example gives an icon 40 wide, a box of 250 and y = (50 - 40) / 2, which is 5. A 90 by 60 icon at the same height becomes 60 by 40. With no height chosen the field is 0, the helpers return the intrinsic values, and the results are 290 and -15 as before. The factory creates an IconDanmu and calls setIcons with two icons, so it gets the same sizes without any change.

Two inputs need care. A drawable without an intrinsic size, such as a plain colour, reports -1, so there is no ratio to keep; at a chosen height it becomes a square, which at least makes it visible. Zero or a negative height means the intrinsic size, which also gives callers a way back to the default.

Order matters too. A caller may set the height before or after the icons, so both setters refresh the bounds, and null icons are skipped as they are now. The height should be set before the danmu is attached, because the text shift happens in onAttached and the box width is probably measured no later than that. I state this on the method instead of trying to lay out a danmu again while it moves. The comment at the top, which says icons take their intrinsic size, has to mention the new choice as well.

A test should pin the default first: an 80 by 80 icon gets bounds of 80 by 80 and adds 80 plus the gap to the width. Then it should check 90 by 60 at height 40 in both call orders, a drawable reporting -1, a return to 0, and a right icon alone, whose vertical position must use the chosen height.

@@ -1,6 +1,7 @@
 /*
  * A scrolling danmu that draws an optional icon before and after its text. setIcons sizes each
- * icon to its intrinsic size, createPoint widens the box to fit the icons, onAttached shifts the
+ * icon to its intrinsic size, or to the height given to setIconHeight with its proportions kept,
+ * createPoint widens the box to fit the icons, onAttached shifts the
  * text and centres the icons vertically, and drawContent paints the icons at those offsets.
  * setItem must run before onAttached or drawContent, because they read the position vectors it
  * creates.
@@ -27,6 +28,9 @@
 
     private float gap;
 
+    // Height in pixels for both icons; 0 or less keeps each icon's intrinsic size.
+    private int iconHeight;
+
     public IconDanmu(DanmakuItem item) {
         super(item);
     }
@@ -35,11 +39,11 @@
     protected Vec2 createPoint(float width, float height) {
         Vec2 vec = new Vec2(width, height);
         if (leftIcon != null) {
-            vec.x += leftIcon.getIntrinsicWidth();
+            vec.x += getIconWidth(leftIcon);
             vec.x += gap;
         }
         if (rightIcon != null) {
-            vec.x += rightIcon.getIntrinsicWidth();
+            vec.x += getIconWidth(rightIcon);
             vec.x += gap;
         }
 
@@ -71,13 +75,43 @@
 
     public void setIcons(Drawable leftIcon, Drawable rightIcon) {
         this.leftIcon = leftIcon;
-        if (this.leftIcon != null) {
-            this.leftIcon.setBounds(0, 0, this.leftIcon.getIntrinsicWidth(), this.leftIcon.getIntrinsicHeight());
+        this.rightIcon = rightIcon;
+        updateIconBounds();
+    }
+
+    /**
+     * Sets the height in pixels of both icons; each width follows the icon's own proportions.
+     * 0 or less keeps the intrinsic sizes. Call it before the danmu is attached.
+     */
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
+        updateIconBounds();
+    }
+
+    private void updateIconBounds() {
+        if (leftIcon != null) {
+            leftIcon.setBounds(0, 0, getIconWidth(leftIcon), getIconHeight(leftIcon));
         }
-        this.rightIcon = rightIcon;
-        if (this.rightIcon != null) {
-            this.rightIcon.setBounds(0, 0, this.rightIcon.getIntrinsicWidth(), this.rightIcon.getIntrinsicHeight());
+        if (rightIcon != null) {
+            rightIcon.setBounds(0, 0, getIconWidth(rightIcon), getIconHeight(rightIcon));
         }
+    }
+
+    private int getIconWidth(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (iconHeight <= 0) {
+            return width;
+        }
+        // Without an intrinsic size, e.g. a plain colour, there is no ratio to keep: use a square.
+        if (width <= 0 || height <= 0) {
+            return iconHeight;
+        }
+        return Math.round((float) iconHeight * width / height);
+    }
+
+    private int getIconHeight(Drawable icon) {
+        return iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
     }
 
     @Override
@@ -95,14 +129,14 @@
     @Override
     public void onAttached() {
         if (leftIcon != null) {
-            textX += leftIcon.getIntrinsicWidth() + gap;
+            textX += getIconWidth(leftIcon) + gap;
             // Height 60 and icon height 40 give y 10.
-            leftPos.y = (getHeight() - leftIcon.getIntrinsicHeight()) / 2.0f;
+            leftPos.y = (getHeight() - getIconHeight(leftIcon)) / 2.0f;
         }
 
         if (rightIcon != null) {
             rightPos.x = textX + size.x + gap;
-            rightPos.y = (getHeight() - rightIcon.getIntrinsicHeight()) / 2.0f;
+            rightPos.y = (getHeight() - getIconHeight(rightIcon)) / 2.0f;
         }
     }
 
